Tenpay payments go through one shared object, and nothing ties a late payment URL to the payment that asked for it. If a user starts a second payment while the first URL is still on its way, both URLs open a payment page, and a failure of the first is reported as if it belonged to the second. Only the most recently started payment should count: answers for an earlier one should be ignored silently, and each URL lookup should have one outcome at most. If the paying screen is already closing when the URL arrives, no page should open and the listener should be told the payment failed.

The class keeps a single static instance and hands it out through getInstance, and the factory that picks a payment method takes its object from there. So every Tenpay payment in the program runs on the same object. Beyond that static field there is nothing here that records which payment is in progress, and that is the root of the problem.

In the non-coupon branch, pay builds a GetTenpayWapUrlRequest, gives it an anonymous listener and sends it. The listener captures the activity and nothing else about the payment. When an answer comes, onSuccess passes it to handleResult, which either reports a failure or calls openPayWebActivity. At no point does it ask whether this payment is still the one the user wants.

Take a user who starts a payment with out_trade_no "1001" and, before the URL is back, starts another with "1002". Under the present lines both listeners are live. Both answers succeed, so openPayWebActivity runs twice and two payment pages are launched, in whatever order the answers arrive. If "1001" answers last, the page started last is for the order the user has moved on from, which is a bad thing to get wrong when money is involved.

The failure side is just as confused. The callbacks read mPayListener when the answer arrives, not when the request goes out. If the second payment brings its own listener, as is probably the case, an error on the "1001" lookup calls onPayFailed("财付通支付失败") on the listener that waits for "1002". That screen then announces a failure while its own payment is still under way and may well succeed.

The rule I want is that the latest payment wins. I keep the listener of the awaited lookup in a field, mPendingLookup, and an answer is acted on only if it comes through that same listener. With the example above, starting "1002" replaces the stored listener. The answer for "1001" then finds a different object in the field and is dropped, whether it is a URL or an error, and only "1002" opens a page.

The opposite rule, refusing a new payment while one is pending, is tempting because it also stops a double tap from opening two pages. I reject it because it depends on every lookup ending in a callback. If one never answered, the shared object would refuse all later Tenpay payments. It would also hold the user to an order they may have abandoned. Replacing the old lookup has no such stuck state, and a double tap still ends with one page.

Comparing out_trade_no values instead of listener objects would be weaker. Two taps on the same order carry the same id, so both answers would match and both would open a page. Object identity separates them without any counter. I do not try to abort the earlier request on the network either, since I would first have to check whether the request type supports that. Ignoring its answer is enough for what the user sees.

The field is cleared as the first thing pay does, before any parameter is looked at. This matters for calls that never reach the lookup. A coupon payment sends a different request and awaits no URL, yet it still replaces an earlier Tenpay payment, so a late page must not appear over it. The same goes for a call rejected for missing parameters: once the listener hears of that failure, an older page opening afterwards would contradict it.

The new listener is stored before the request is sent. Should the sending code ever deliver an answer on the spot, the listener must already find itself in the field, or a valid answer would be thrown away. Building the listener in its own method, createWapUrlListener, keeps pay readable and lets both callbacks begin with the same question, put to claimAnswer. I leave it an anonymous ApiRequestListener, as it is now, and the field carries that same type.

Claiming an answer also empties the field. The object lives as long as the program, and the listener holds an Activity, so leaving it there would keep a finished screen in memory until the next payment. The side effect is that one lookup gets one outcome: if a success were followed by an error callback for the same request, the second would be ignored. That is what I want, because a page that is already open should not be joined by a failure report.

The closing screen is the remaining case. Today a URL that arrives after the user has left the paying screen still goes straight to the Intent and the launcher, so a payment page pops up for something they walked away from. I make openPayWebActivity check isFinishing first. Here the payment is still the latest one, so silence would leave its listener waiting; it gets onPayFailed("财付通支付失败[页面已关闭]") in the same style as the other messages. A screen recreated by the system without finishing is not affected by this check.

The checks on the answer itself keep their meaning. A null result, success false or empty data still gives "财付通支付失败[获取url失败]", and an error still gives "财付通支付失败", provided the lookup is the awaited one. The field has no locking: I assume that pay and the callbacks all run on the main thread, which is probably so given that they start activities, but it is worth confirming. Results of coupon payments go through their own request and are not filtered by this.

A test should hold back two lookups, "1001" and then "1002", answer them in both orders and expect exactly one page, the one for "1002". It should also fail "1001" after "1002" has started and expect no call on the listener. Further cases are a coupon payment and a call without total_fee, each made while a lookup is pending, after which the old URL opens nothing. Last, a valid URL for a finishing activity should give one failure and no page, and an ordinary single payment should open its page.

@@ -1,7 +1,8 @@
 /*
  * Pays with Tenpay. A coupon payment sends the inherited coupon request. Otherwise total_fee is
  * converted to cents, the server is asked for a Tenpay WAP URL, and that URL opens in
- * PayWebActivity. Failures at each step go to mPayListener. The class also implements PayListener
+ * PayWebActivity. Only the latest payment counts: the answer to a URL lookup made for an earlier one
+ * is dropped. Other failures at each step go to mPayListener. The class also implements PayListener
  * and forwards both callbacks to mPayListener only when one is set.
  */
 package com.valsaro.minebex.trade.payapi;
@@ -23,6 +24,10 @@
 
     private static TenpayPayApi instance = new TenpayPayApi();
 
+    // Listener of the URL lookup still awaited, or null when there is none. The instance is shared
+    // by all payments, so this is what ties a late answer to the payment that asked for it.
+    private ApiRequestListener<CommonData> mPendingLookup;
+
     public static TenpayPayApi getInstance() {
         return instance;
     }
@@ -43,9 +48,14 @@
 
     /**
      * 财付通支付开始
+     * <p>
+     * A new payment replaces the one before it: a URL still awaited for the earlier one is dropped.
      */
     @Override
     protected void pay(final Activity activity, Map<String, String> params) {
+        // Cleared before the parameters are checked, so coupon payments and rejected calls replace
+        // an earlier payment too.
+        mPendingLookup = null;
         // Coupon mode needs is_beidian_coupon equal to "1". Both branches need total_fee but need
         // different id keys.
         if (params.containsKey("is_beidian_coupon") && TextUtils.equals(params.get("is_beidian_coupon"), "1")) {
@@ -69,45 +79,71 @@
             GetTenpayWapUrlRequest tenpayUrlRequest = new GetTenpayWapUrlRequest();
             // bank_type is optional; a missing key passes null to the request.
             tenpayUrlRequest.setTradeId(params.get("out_trade_no")).setTotalFee(fee).setBankType(params.get("bank_type"));
-            tenpayUrlRequest.setRequestListener(new ApiRequestListener<CommonData>() {
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSuccess(CommonData result) {
-                    handleResult(result);
-                }
-
-                public void handleResult(CommonData result) {
-                    // A null result, success false or an empty URL in data all count as failure
-                    // before any screen opens.
-                    if (result == null || !result.success || TextUtils.isEmpty(result.data)) {
-                        mPayListener.onPayFailed("财付通支付失败[获取url失败]");
-                        return;
-                    }
-                    openPayWebActivity(activity, result.data);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mPayListener.onPayFailed("财付通支付失败");
-                }
-
-            });
+            // Stored before sending, so that even an immediate answer finds its lookup awaited.
+            mPendingLookup = createWapUrlListener(activity);
+            tenpayUrlRequest.setRequestListener(mPendingLookup);
             ApiBlockChecker.sendRequest(tenpayUrlRequest);
         }
     }
 
     /**
-     * Opens the payment page with the URL and a fixed title as extras; this method reports nothing
-     * to the listener itself.
+     * Opens the payment page with the URL and a fixed title as extras. If the paying screen is
+     * already closing, no page opens and the listener gets a failure instead.
      */
     private void openPayWebActivity(Activity activity, String url) {
+        if (activity.isFinishing()) {
+            mPayListener.onPayFailed("财付通支付失败[页面已关闭]");
+            return;
+        }
         Intent intent = new Intent(activity, PayWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "财付通支付");
         ActivityLauncher2.startActivity(activity, intent);
+    }
+
+    /**
+     * Creates the listener for one URL lookup. It acts only while that lookup is the awaited one.
+     */
+    private ApiRequestListener<CommonData> createWapUrlListener(final Activity activity) {
+        return new ApiRequestListener<CommonData>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSuccess(CommonData result) {
+                if (!claimAnswer(this)) {
+                    return;
+                }
+                // A null result, success false or an empty URL in data all count as failure
+                // before any screen opens.
+                if (result == null || !result.success || TextUtils.isEmpty(result.data)) {
+                    mPayListener.onPayFailed("财付通支付失败[获取url失败]");
+                    return;
+                }
+                openPayWebActivity(activity, result.data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!claimAnswer(this)) {
+                    return;
+                }
+                mPayListener.onPayFailed("财付通支付失败");
+            }
+        };
+    }
+
+    /**
+     * Tells whether the lookup is the awaited one. If so it is awaited no longer, which also lets
+     * go of the activity its listener holds.
+     */
+    private boolean claimAnswer(ApiRequestListener<CommonData> lookup) {
+        if (mPendingLookup != lookup) {
+            return false;
+        }
+        mPendingLookup = null;
+        return true;
     }
 
     @Override
